When a guide image fails to load, for example because the device is offline for a moment, its lesson card keeps the error picture until the card happens to be bound again. The adapter has no way to ask for just those images again, and refreshing the whole list reloads every card and replays its animation.

Please let the owner of the list call `retryFailedImages()` on the adapter, so that only cards whose image failed try again, without resetting their title or tap handling or replaying their animation. Nothing should change for owners that never call it.

Today a failed guide image is a dead end for the card that shows it. `onLoadFailed` writes a log entry and returns false, so Glide puts the error drawable into the target. Nothing records which lesson was affected, so once the connection is back the adapter cannot tell a failed card from a good one. The image gets another chance only when the card goes through `bind` again, typically because the user scrolls it away and back.

An owner could force that with a plain change notification, but `bind` does everything at once. It sets the title, starts the Glide load, calls `animateView(binding.root)` and installs the click listener. A general refresh therefore repeats all of this for every visible card, including those whose picture is fine, and the user sees the whole list animate because one image was missing. Two things are missing: a memory of what failed, and a way to reload an image without a full bind.

For the memory I keep a set called `failedLessons` in the adapter. `onLoadFailed` adds the lesson, and `onResourceReady` takes it out again. The second half matters because an ordinary rebind may succeed by itself. Without it, a later retry would reload a card that has already recovered. Both callbacks still return false, so Glide goes on placing the error drawable or the loaded drawable exactly as it does now.

The comparison goes by lesson id and not by lesson equality. The URL comes from `LessonCatalog.getGuideImageUrl(3, item.id)`, and the comment beside it says that equal ids load the same image. If a new list carries a changed lesson with the same id, a failure recorded for the old object still describes the image the new one needs. I store lessons and derive the ids when they are needed, which keeps the set independent of whatever type `id` has.

To reload only the picture, I split `bind`. The Glide part becomes `loadGuideImage` on the holder, and `bind` calls it between setting the title and calling `animateView`. A full bind therefore does the same steps in the same order as before. The retry path calls `loadGuideImage` alone, so the title, the animation and the click listener stay untouched. The existing listener remains correct, because the card still shows the same lesson.

The adapter reaches that path through a RecyclerView change payload. `retryFailedImages` calls `notifyItemChanged` with a private marker object, `RETRY_IMAGE`, for each matching position, and an override of the three-argument `onBindViewHolder` recognises it. I considered keeping references to the holders that failed and calling them directly, but holders are recycled, so a stored one may show another lesson by the time of the retry. Positions in `currentList` combined with a payload leave that bookkeeping to RecyclerView. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the card.

The override takes the short path only if the payload list is non-empty and every entry is `RETRY_IMAGE`. An empty list means that a full bind is needed, and anything unfamiliar is treated the same way by passing it to `super`, which ends in the two-argument `onBindViewHolder` and `holder.bind`. If a submitted list changes the same card before the next layout, RecyclerView discards the payloads in favour of a full update, so the title cannot be left stale by a retry that arrives at the same moment.

Take three lessons A, B and C with different ids at positions 0, 1 and 2, where only B's image fails. At present the failure leaves a log entry and the error drawable, and a plain `notifyItemChanged(1)` runs the whole `bind`, animation included. With the new code `failedLessons` holds B, and `retryFailedImages()` issues a single `notifyItemChanged(1, RETRY_IMAGE)`. The holder receives a payload list with that one marker and runs only `loadGuideImage(B)`. Positions 0 and 2 are not notified at all.

If A, B and C all loaded, the set is empty, no id matches and the call does nothing. If B fails a second time, `onLoadFailed` records it again and the next call picks it up. For that reason I take the ids first and clear the set before sending the notifications: from then on the set describes only the new attempts. A failed lesson that has since left the list matches no position and is simply forgotten, so old entries do not survive a retry.

Cards that are off screen need no special treatment. A notification for a position without an attached holder leads to no immediate load, and when the card scrolls into view it gets a normal full bind, which requests the image anyway. The function has to be called on the main thread, as any adapter notification does, and its comment says so. Glide delivers its listener callbacks for a view load on the main thread too, so the set needs no locking.

`HowToDoFragment` keeps the adapter in a nullable field and builds it with a trailing lambda, so I leave the constructor alone rather than add a parameter there. I also do not make the adapter watch connectivity itself. When a retry makes sense, whether after the network returns or on a user gesture, is for the screen to decide, and the screen can hook up the call separately. Until it does, the only difference is that failures are remembered.

A test should pin down which positions are notified: with B failed, only position 1 with a payload, and nothing when no load has failed. It should also check that a success after a failure removes the lesson, and that a second failure makes it eligible again. On the binding side, a list holding only the marker should leave the title and click listener alone, while an empty list or one with a foreign object should perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons as cards with a localized title and a guide image, passing the tapped Lesson to
  * onItemClick. LessonCatalog builds each image URL from the lesson id. Glide loads the image with
- * a listener that logs failures. DiffUtil matches submitted lists by lesson equality, then by id.
+ * a listener that logs failures and remembers them, so that retryFailedImages can load just those
+ * images again. DiffUtil matches submitted lists by lesson equality, then by id.
  */
 package app.ui.lists
 
@@ -26,6 +27,12 @@
     private val onItemClick: ((Lesson) -> Unit)?
 ) : ListAdapter<Lesson, TopicAdapter.TopicViewHolder>(TopicDiffCallback.DIFF_CALLBACK) {
 
+    /**
+     * Lessons whose guide image failed to load and has not loaded since. They are compared by id,
+     * because the id alone decides the image.
+     */
+    private val failedLessons = mutableSetOf<Lesson>()
+
     inner class TopicViewHolder(
         private val binding: ItemCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +46,19 @@
 
         fun bind(item: Lesson) {
             binding.title.text = binding.root.context.getString(item.titleRes)
+            loadGuideImage(item)
 
+            animateView(binding.root)
+            // The listener is set on each bind, so a recycled card reports the lesson it now
+            // shows.
+            binding.root.setOnClickListener { onItemClicked(item) }
+        }
+
+        /**
+         * Loads the guide image alone, leaving the title, the click listener and the animation
+         * as they are.
+         */
+        fun loadGuideImage(item: Lesson) {
             // With the first argument fixed, the URL depends only on the lesson id, so equal ids
             // load the same image.
             val screen = LessonCatalog.getGuideImageUrl(3, item.id)
@@ -57,6 +76,8 @@
                         // Logs under the tag HowToDoAdapter along with the exception, which is
                         // nullable here.
                         Log.e("HowToDoAdapter", "Glide load failed for url=" + screen, e)
+                        // Remembered until the image loads or retryFailedImages asks for it again.
+                        failedLessons.add(item)
                         // Returning false lets Glide go on to show the error drawable in the
                         // target.
                         return false
@@ -78,6 +99,8 @@
 
 
 
+                        // An ordinary rebind may succeed after a failure, so no retry is due.
+                        failedLessons.removeAll { it.id == item.id }
                         // Returning false leaves Glide to place the drawable into the ImageView
                         // itself; true would mean the listener had handled it.
                         return false
@@ -85,11 +108,6 @@
                     }
                 })
                 .into(binding.image)
-
-            animateView(binding.root)
-            // The listener is set on each bind, so a recycled card reports the lesson it now
-            // shows.
-            binding.root.setOnClickListener { onItemClicked(item) }
         }
     }
 
@@ -100,6 +118,42 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Reloads only the image of a card marked by retryFailedImages. Without a payload, or with any
+     * other one, the card gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RETRY_IMAGE }) {
+            holder.loadGuideImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the guide images that failed once more, for example after the connection is back.
+     * Other cards are left alone. Call it on the main thread.
+     */
+    fun retryFailedImages() {
+        val failedIds = failedLessons.map { it.id }.toSet()
+        // Cleared first, so the set then holds only failures of the new attempts.
+        failedLessons.clear()
+        currentList.forEachIndexed { index, lesson ->
+            if (lesson.id in failedIds) {
+                notifyItemChanged(index, RETRY_IMAGE)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload that asks a card to reload its image and nothing else.
+        val RETRY_IMAGE = Any()
     }
 
     private class TopicDiffCallback : DiffUtil.ItemCallback<Lesson>() {
